The button view model holds observable state for an ad download and for how the button reacts to it, but code outside the class has no way to reach any of it. A screen that owns the view model cannot observe the download stage, the installed, finished and paused flags, or the button's loading, error and ready flags, nor can it post to them. Please make those seven values readable from outside, still grouped into an ad side and a button side. Callers must always get the same live data instances, so that bindings stay valid for the life of the view model.

The view model builds two groups when it is constructed, `adLiveData` and `buttonLiveData`, and keeps each in a private final field. The values inside the groups, such as `pausedFlag` and `readyFlag`, are private final fields as well. No method beside these declarations hands out a group or a value, so the state is created and then shut in. Observable state that nobody can observe does no work, and that is the whole gap here.

There are two barriers, and both need an opening. If I only expose the groups, a caller receives an `AdLiveDataSet` whose `pausedFlag` it still cannot touch. If I only expose the values on the groups, a caller has no group to ask. So the view model needs a getter for each group, and each group needs getters for the values in question.

I am limiting the values to one concern: a button that follows a download. On the ad side that means the download status and the installed, finished and paused flags. On the button side it means loading, error and ready, the states such a button probably moves through while the download runs. Any other value can get the same treatment when a screen needs it, and opening everything at once would widen the public surface without a use in mind.

One alternative is to make the fields public. They are final, so it would be safe against reassignment, but it would fix the field names and layout as the public contract and read oddly beside a class that keeps everything private. Another is to put flat getters on the view model itself, which Java allows because an outer class can read its nested class's private fields. That loses the split into an ad side and a button side, which the class header presents as its structure, and it would crowd the view model as more values are opened. Getters on the groups keep the split visible at the call site.

The return type stays `QArchLiveData` with the element type each field already declares. A narrower, read-only type would be attractive for observers, but the code that fills these values probably sits outside this class too, and it needs the same object to post to. I would rather not guess at that type's hierarchy here; handing back the declared type is certain to compile and serves both sides.

As an example, take a screen that holds a view model `vm` and wants the paused flag. Today `vm.adLiveData` is refused by the compiler because the field is private, and there is nothing else to call. With the getters, `vm.getAdLiveData().getPausedFlag()` returns the `QArchLiveData<Boolean>` built with the view model, and a second call returns the very same object. Likewise `vm.getButtonLiveData().getReadyFlag()` gives the button's ready flag. A different view model gives different instances, since each one builds its own groups.

One subtlety becomes more important once the values can be reached. The download status and the three ad flags are independent live data objects, and a getter does nothing to tie them together. Posting a new status leaves `installedFlag`, `finishedFlag` and `pausedFlag` as they were, so a reader who assumes otherwise would show a stale button. I want that said in the comment on the status getter, where a caller will meet it. Deriving the flags from the status would be a different behaviour, and it depends on what each stage means, so I leave it out. The class header should also say that these values can now be read.

Existing behaviour is not at risk: the fields, their types and the moment they are built do not change, and the getters only return references. A test should pin down that each getter returns a non-null value, that repeated calls on one view model return the same instance, that the flags within a group are distinct objects so that a mistaken return of `finishedFlag` for `pausedFlag` is caught, and that two view models share nothing.

@@ -4,7 +4,9 @@
  * and clickable flags, download stage, and installed, finished and paused flags. The other is for
  * the button: payload, show and hide, a counter, and selected, loading, error and ready flags.
  * Each value is its own QArchLiveData, built eagerly in a final field, so the same instances last
- * as long as the view model.
+ * as long as the view model. Getters give access to both groups and, within them, to the values a
+ * button needs to follow a download: the stage with its installed, finished and paused flags, and
+ * the button's loading, error and ready flags.
  */
 package com.ss.android.ugc.aweme.commercialize.button;
 
@@ -26,6 +28,16 @@
      * Button-side values, created together with adLiveData when the view model is built.
      */
     private final ButtonLiveDataSet buttonLiveData = new ButtonLiveDataSet();
+
+    public AdLiveDataSet getAdLiveData()
+    {
+        return adLiveData;
+    }
+
+    public ButtonLiveDataSet getButtonLiveData()
+    {
+        return buttonLiveData;
+    }
 
     @Metadata
     public static final class AdLiveDataSet
@@ -67,6 +79,30 @@
         private final QArchLiveData<Boolean> finishedFlag = new QArchLiveData();
 
         private final QArchLiveData<Boolean> pausedFlag = new QArchLiveData();
+
+        /**
+         * Posting a new status does not update the installed, finished or paused flag; observe
+         * those separately.
+         */
+        public QArchLiveData<DownloadStatus> getDownloadStatus()
+        {
+            return downloadStatus;
+        }
+
+        public QArchLiveData<Boolean> getInstalledFlag()
+        {
+            return installedFlag;
+        }
+
+        public QArchLiveData<Boolean> getFinishedFlag()
+        {
+            return finishedFlag;
+        }
+
+        public QArchLiveData<Boolean> getPausedFlag()
+        {
+            return pausedFlag;
+        }
     }
 
     @Metadata
@@ -90,5 +126,20 @@
         private final QArchLiveData<Boolean> errorFlag = new QArchLiveData();
 
         private final QArchLiveData<Boolean> readyFlag = new QArchLiveData();
+
+        public QArchLiveData<Boolean> getLoadingFlag()
+        {
+            return loadingFlag;
+        }
+
+        public QArchLiveData<Boolean> getErrorFlag()
+        {
+            return errorFlag;
+        }
+
+        public QArchLiveData<Boolean> getReadyFlag()
+        {
+            return readyFlag;
+        }
     }
 }
